When the server's asset table has one bad row, such as a row shorter than the header or an entry that is not an array, asset sync stops at that row. Every asset listed after it is never downloaded, so its file and stored sizes stay stale. A header that lacks a required column fails in the same way, through a bare NullPointerException, and the log does not say which column is missing. Each row should succeed or fail on its own. A header missing a required column should be rejected with a clear log before anything is downloaded. The return value should keep its current meaning.

Today parseAssets reads the header row into a name-to-index map and then walks the item rows inside a single try block. Each row reads five columns, name, imageURL, width, height and animationType, through getString with an index taken from that map. An eight-branch if/else chain then picks the target file and the preference keys. Any exception in any row leaves the loop, reaches the catch at the bottom of the method and ends the whole parse. So one malformed row anywhere in the table cancels every row after it.

Take a table with three rows: a good backButton row, then ["exitButton", "u"], then a good topBarTitleBackground row. Under the present code the back button downloads and its width, height and animation type are stored. The second row fails at getString for the width column, index 2, because the row has only two entries. That JSONException leaves the method with false, and the title background is never fetched. It does not matter that the server sent a perfectly good description of it. With the new code the back button downloads, the second row is logged as "Error when trying to parse asset row 2: ..." and counts as not downloaded, and the title background downloads and stores its sizes. The method returns true, because the last row succeeded.

The second weakness is in the header. A missing column is only found once a row is read: keysHashMap.get returns null, and unboxing it to int throws a NullPointerException with no useful message. Take the header ["name","imageURL","width","height"] with one backButton row. Today that gives false and downloads nothing, because all columns are read before the download. The only log line is the generic parse error. If I just wrapped each row in its own catch, this case would get worse: every row would fail with the same NullPointerException and be logged once per row. So the header must be checked once, before the loop. If any of the five columns is absent, the header is logged and no row is read. For that example the outcome stays false with nothing downloaded, but the log now names the problem.

The return value keeps its present meaning. result is still cleared at the start of every row and set from that row alone, so the method returns true only when the last row was a recognised asset whose download succeeded. An unreadable last row leaves it false, which matches what the outer catch gives today. The callers' expectations rest on that rule: a full stub table returns true, and a response that should fail returns false. Only a response whose bad row is followed by a good last row now returns true where it used to return false, and that is exactly the difference being asked for.

To catch per row I need the row handling in one place that can sit inside a try. The obvious way is to indent the whole chain one level deeper inside the loop. That leaves eighty lines of nearly identical branches nested six levels deep. The branches differ only in the APP_ASSET_TYPE they pass to getAssetFile, the width and height keys, and whether an animation type key exists. That is data, not logic. So I describe each recognised name with a small private holder carrying the asset type and the three keys. A null animation key covers the title bar, bottom bar and promoted indicator, which store none today. A static map from the name constants to these holders replaces the chain.

I considered building the preference keys from the enum name by appending _WIDTH and _HEIGHT, since the eight recognised types happen to match their public key constants. That would tie public keys, which other code reads, to a string convention. It would also still need a table to say which assets keep an animation type. Listing the keys explicitly costs eight lines and keeps every public constant referenced by name.

The row handler, parseAssetRow, reads all five columns first, in the same order as today, so an unrecognised row with a short array is still treated as unreadable. Only then does it look the name up. An unknown name returns false without error, as the chain's fall-through does now. For a known name it downloads to getAssetFile of the mapped type. Only when downloadAndSaveFile reports success does it store the width and height strings, and the animation type when the holder has a key for it. On failure the previously stored values stay untouched, as before. It declares throws Exception rather than a narrower type, because downloadAndSaveFile and saveSharedPreferencesData were always called inside a catch of Exception, and I do not want to assume what they declare.

The per-row catch also catches runtime failures from the download or preference calls, not just JSON errors. Today those would also end the whole parse. Treating them as a failed row is consistent with the purpose. The loop itself is otherwise unchanged: it starts at index 1, because row 0 is the header. The header map is still built the same way, and a duplicated column name still keeps its last index.

Some edge cases keep today's outcome. A null response still gives false without parsing. A missing data or assets entry still gives false through optJSONObject and optJSONArray. An assets array with no entries at all still fails at getJSONArray(0) in the outer try and returns false. A table with only a valid header runs no rows and returns false. A row that is not an array now fails inside the per-row try at getJSONArray(i) and is skipped, where before it ended everything. If the same asset name appears twice, it is downloaded twice and the later row's sizes win, as they do now.

Several comments become false and need new wording. The parseAssets javadoc gains the per-row rule, the rule for an unreadable last row, and the missing-column case. The comment on the outer try no longer claims that a missing column is caught there. The comment on the name constants spoke of comparing each row. It now says that each constant is a key of the table of downloaded assets. The enum javadoc spoke of a download branch for the panel buttons, and now says they have no entry in that table. The worked backButton example moves from the chain into the javadoc of the row handler, where the behaviour it describes now lives.

The lock icon parser has the same header-and-rows layout and the same all-or-nothing failure. It also decides whether the configuration file gets rewritten, which raises a separate question: should a partly failed sync replace the previous configuration? I leave it as it is here, so its return value, its configuration file and the message it logs do not change.

Other code depends on several things that stay put: the public preference key constants, the enum, getAssetFile and the file names it returns, and the stored values, which remain the raw strings from the response. The static map lives after the existing constants, so the class still initialises in declaration order. The name constants are compile-time constants anyway.

A test should pin down the partial case. A stub table with a malformed middle row between two good ones should return true. The asset after the bad row should have its file bytes and its width preference saved. A header without animationType, with a valid backButton row, should return false and leave BackButton.png absent. The existing stub assertions, back button bytes, width "96", title height "60" and the "pulse" and "slide" animation types, should keep passing unchanged. That confirms the table maps every name to the same file and keys as the chain did.

@@ -37,7 +37,7 @@
     /**
      * Each value maps to one fixed file name in getAssetFile; parseAssets downloads files for
      * eight of them by name match, while the four panel-button values have file names here but no
-     * download branch in parseAssets.
+     * entry in the table of downloaded assets.
      */
     public enum APP_ASSET_TYPE {
         PROMOTED_INDICATION,
@@ -61,9 +61,9 @@
 
     private static final String PANEL_BUTTON = "panelButton";
     /**
-     * Values of the asset name column that parseAssets compares each row with; a matching row
-     * chooses the target file and the preference keys, and a row with any other name is skipped
-     * without error.
+     * Values of the asset name column recognised by parseAssets; each is a key of the table of
+     * downloaded assets, which chooses the target file and the preference keys, and a row with any
+     * other name is skipped without error.
      */
     private static final String EXIT_BUTTON = "exitButton";
     private static final String BACK_BUTTON = "backButton";
@@ -160,10 +160,49 @@
     private static final String LOCK_ICONS = "lock_icons";
 
     /**
-     * Parses {"data":{"assets":[header, row, ...]}} and downloads each recognised asset. Because
-     * result is reset for every row, it returns true only when the last row was a recognised asset
-     * whose download succeeded; earlier successes do not count. It returns false for a null
-     * response, a missing data or assets entry, or a table holding only the header row.
+     * Where a recognised asset row is saved and under which shared preference keys its width,
+     * height and animation type are stored; a null animation key means the asset stores none.
+     */
+    private static final class AssetTarget {
+        private final APP_ASSET_TYPE assetType;
+        private final String widthKey;
+        private final String heightKey;
+        private final String animationTypeKey;
+
+        private AssetTarget(APP_ASSET_TYPE assetType, String widthKey, String heightKey, String animationTypeKey) {
+            this.assetType = assetType;
+            this.widthKey = widthKey;
+            this.heightKey = heightKey;
+            this.animationTypeKey = animationTypeKey;
+        }
+    }
+
+    /**
+     * Table of downloaded assets, keyed by the value of the asset name column.
+     */
+    private static final HashMap<String, AssetTarget> ASSET_TARGETS = new HashMap<>();
+
+    static {
+        ASSET_TARGETS.put(BACK_BUTTON, new AssetTarget(APP_ASSET_TYPE.BACK_BUTTON, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, BACK_BUTTON_ANIMATION_TYPE));
+        ASSET_TARGETS.put(EXIT_BUTTON, new AssetTarget(APP_ASSET_TYPE.EXIT_BUTTON, EXIT_BUTTON_WIDTH, EXIT_BUTTON_HEIGHT, EXIT_BUTTON_ANIMATION_TYPE));
+        ASSET_TARGETS.put(LOCK_ACTIVE_BUTTON, new AssetTarget(APP_ASSET_TYPE.LOCK_ACTIVE_BUTTON, LOCK_ACTIVE_BUTTON_WIDTH, LOCK_ACTIVE_BUTTON_HEIGHT, LOCK_ACTIVE_BUTTON_ANIMATION_TYPE));
+        ASSET_TARGETS.put(LOCK_NOT_ACTIVE_BUTTON, new AssetTarget(APP_ASSET_TYPE.LOCK_NOT_ACTIVE_BUTTON, LOCK_NOT_ACTIVE_BUTTON_WIDTH, LOCK_NOT_ACTIVE_BUTTON_HEIGHT, LOCK_NOT_ACTIVE_BUTTON_ANIMATION_TYPE));
+        ASSET_TARGETS.put(ON_BOARDING_BACKGROUND, new AssetTarget(APP_ASSET_TYPE.ON_BOARDING_BACKGROUND, ON_BOARDING_BACKGROUND_WIDTH, ON_BOARDING_BACKGROUND_HEIGHT, ON_BOARDING_BACKGROUND_ANIMATION_TYPE));
+        // The title bar, bottom bar and promoted indicator carry no animation type.
+        ASSET_TARGETS.put(TOP_BAR_TITLE, new AssetTarget(APP_ASSET_TYPE.TOP_BAR_TITLE, TOP_BAR_TITLE_WIDTH, TOP_BAR_TITLE_HEIGHT, null));
+        ASSET_TARGETS.put(BOTTOM_BAR, new AssetTarget(APP_ASSET_TYPE.BOTTOM_BAR, BOTTOM_BAR_WIDTH, BOTTOM_BAR_HEIGHT, null));
+        ASSET_TARGETS.put(PROMOTED_INDICATION, new AssetTarget(APP_ASSET_TYPE.PROMOTED_INDICATION, PROMOTED_INDICATION_WIDTH, PROMOTED_INDICATION_HEIGHT, null));
+    }
+
+    /**
+     * Parses {"data":{"assets":[header, row, ...]}} and downloads each recognised asset. Each row
+     * is handled on its own: a row that cannot be read, such as one shorter than the header or one
+     * that is not an array, is logged and skipped, and the rows after it are still downloaded.
+     * Because result is reset for every row, it returns true only when the last row was a
+     * recognised asset whose download succeeded; earlier successes do not count, and an unreadable
+     * last row gives false. It returns false for a null response, a missing data or assets entry,
+     * a header lacking one of the required columns (then no row is read), or a table holding only
+     * the header row.
      */
     public static boolean parseAssets(Context context, String dataResponse) {
         // set default result value
@@ -171,9 +210,9 @@
 
         // if response is not null try to parse data
         if (dataResponse != null) {
-            // Any exception, including a JSON error or a missing header column, is caught below
-            // and logged. The method then returns false, because result is cleared at the start of
-            // the row being read.
+            // An exception outside the rows, such as invalid JSON or a missing header row, is
+            // caught below and logged, and the method returns false. Errors in a single row are
+            // caught inside the loop so that the remaining rows are still handled.
             try {
                 // create json object from given string
                 JSONObject jsonObject = new JSONObject(dataResponse);
@@ -202,108 +241,26 @@
                             keysHashMap.put(keysJsonArray.getString(i), i);
                         }
 
-                        // parse next assets contained inside assets array
-                        String assetName;
-                        String imageURL;
-                        String imageWidth;
-                        String imageHeight;
-                        String animationType;
-                        boolean isDownloaded = false;
-                        // Row 0 is the header, so item rows start at index 1.
-                        for (int i = 1; i < assetsArray.length(); i++) {
-                            // the result reflects only the current asset
-                            result = false;
-
-                            // create new json array and add asset from asset list
-                            JSONArray assetJsonArray = assetsArray.getJSONArray(i);
-
-                            // get next pair of data
-                            assetName = assetJsonArray.getString(keysHashMap.get(ASSET_NAME));
-                            // If this column, or the name column above, is absent from the header,
-                            // get returns null, and unboxing it to int throws a
-                            // NullPointerException that ends the whole parse.
-                            imageURL = assetJsonArray.getString(keysHashMap.get(IMAGE_URL));
-                            imageWidth = assetJsonArray.getString(keysHashMap.get(IMAGE_WIDTH));
-                            imageHeight = assetJsonArray.getString(keysHashMap.get(IMAGE_HEIGHT));
-                            animationType = assetJsonArray.getString(keysHashMap.get(ANIMATION_TYPE));
-
-                            // compare next asset according to what we implement at this version
-                            if (assetName.equals(BACK_BUTTON)) {
-                                // Example: the row ["backButton", url, "48", "48", "fade"]
-                                // downloads to BackButton.png. Only when downloadAndSaveFile
-                                // reports success are "48", "48" and "fade" stored under the
-                                // BACK_BUTTON keys; on failure the previously stored values are
-                                // left untouched.
-                                isDownloaded = BaseConnectionClient.downloadAndSaveFile(imageURL, getAssetFile(context, APP_ASSET_TYPE.BACK_BUTTON));
-                                if (isDownloaded) {
-                                    // asset downloaded, save image size
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, BACK_BUTTON_WIDTH, imageWidth, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, BACK_BUTTON_HEIGHT, imageHeight, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, BACK_BUTTON_ANIMATION_TYPE, animationType, 0);
-                                    result = true;
-                                }
-                            } else if (assetName.equals(EXIT_BUTTON)) {
-                                isDownloaded = BaseConnectionClient.downloadAndSaveFile(imageURL, getAssetFile(context, APP_ASSET_TYPE.EXIT_BUTTON));
-                                if (isDownloaded) {
-                                    // asset downloaded, save image size
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, EXIT_BUTTON_WIDTH, imageWidth, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, EXIT_BUTTON_HEIGHT, imageHeight, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, EXIT_BUTTON_ANIMATION_TYPE, animationType, 0);
-                                    result = true;
-                                }
-                            } else if (assetName.equals(LOCK_ACTIVE_BUTTON)) {
-                                isDownloaded = BaseConnectionClient.downloadAndSaveFile(imageURL, getAssetFile(context, APP_ASSET_TYPE.LOCK_ACTIVE_BUTTON));
-                                if (isDownloaded) {
-                                    // asset downloaded, save image size
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, LOCK_ACTIVE_BUTTON_WIDTH, imageWidth, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, LOCK_ACTIVE_BUTTON_HEIGHT, imageHeight, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, LOCK_ACTIVE_BUTTON_ANIMATION_TYPE, animationType, 0);
-                                    result = true;
-                                }
-                            } else if (assetName.equals(LOCK_NOT_ACTIVE_BUTTON)) {
-                                isDownloaded = BaseConnectionClient.downloadAndSaveFile(imageURL, getAssetFile(context, APP_ASSET_TYPE.LOCK_NOT_ACTIVE_BUTTON));
-                                if (isDownloaded) {
-                                    // asset downloaded, save image size
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, LOCK_NOT_ACTIVE_BUTTON_WIDTH, imageWidth, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, LOCK_NOT_ACTIVE_BUTTON_HEIGHT, imageHeight, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, LOCK_NOT_ACTIVE_BUTTON_ANIMATION_TYPE, animationType, 0);
-                                    result = true;
-                                }
-                            } else if (assetName.equals(ON_BOARDING_BACKGROUND)) {
-                                isDownloaded = BaseConnectionClient.downloadAndSaveFile(imageURL, getAssetFile(context, APP_ASSET_TYPE.ON_BOARDING_BACKGROUND));
-                                if (isDownloaded) {
-                                    // asset downloaded, save image size
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, ON_BOARDING_BACKGROUND_WIDTH, imageWidth, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, ON_BOARDING_BACKGROUND_HEIGHT, imageHeight, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, ON_BOARDING_BACKGROUND_ANIMATION_TYPE, animationType, 0);
-                                    result = true;
-                                }
-                            } else if (assetName.equals(TOP_BAR_TITLE)) {
-                                // This asset and the two below carry no animation type, so only
-                                // width and height are saved, although animationType is still read
-                                // and must be present in the header.
-                                isDownloaded = BaseConnectionClient.downloadAndSaveFile(imageURL, getAssetFile(context, APP_ASSET_TYPE.TOP_BAR_TITLE));
-                                if (isDownloaded) {
-                                    // asset downloaded, save image size
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, TOP_BAR_TITLE_WIDTH, imageWidth, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, TOP_BAR_TITLE_HEIGHT, imageHeight, 0);
-                                    result = true;
-                                }
-                            } else if (assetName.equals(BOTTOM_BAR)) {
-                                isDownloaded = BaseConnectionClient.downloadAndSaveFile(imageURL, getAssetFile(context, APP_ASSET_TYPE.BOTTOM_BAR));
-                                if (isDownloaded) {
-                                    // asset downloaded, save image size
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, BOTTOM_BAR_WIDTH, imageWidth, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, BOTTOM_BAR_HEIGHT, imageHeight, 0);
-                                    result = true;
-                                }
-                            } else if (assetName.equals(PROMOTED_INDICATION)) {
-                                isDownloaded = BaseConnectionClient.downloadAndSaveFile(imageURL, getAssetFile(context, APP_ASSET_TYPE.PROMOTED_INDICATION));
-                                if (isDownloaded) {
-                                    // asset downloaded, save image size
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, PROMOTED_INDICATION_WIDTH, imageWidth, 0);
-                                    SharedPreferencesUtils.saveSharedPreferencesData(context, PROMOTED_INDICATION_HEIGHT, imageHeight, 0);
-                                    result = true;
+                        // Every column is read from each row, so a header lacking one of them
+                        // cannot be used; the header is logged and no row is read.
+                        boolean hasAllColumns = keysHashMap.containsKey(ASSET_NAME) && keysHashMap.containsKey(IMAGE_URL)
+                                && keysHashMap.containsKey(IMAGE_WIDTH) && keysHashMap.containsKey(IMAGE_HEIGHT)
+                                && keysHashMap.containsKey(ANIMATION_TYPE);
+
+                        if (!hasAllColumns) {
+                            SDKLogger.printErrorLog(TAG, "Missing column in assets header: " + keysJsonArray.toString());
+                        } else {
+                            // Row 0 is the header, so item rows start at index 1.
+                            for (int i = 1; i < assetsArray.length(); i++) {
+                                // the result reflects only the current asset
+                                result = false;
+
+                                // A row that cannot be read is logged and counts as not
+                                // downloaded; the rows after it are still handled.
+                                try {
+                                    result = parseAssetRow(context, assetsArray.getJSONArray(i), keysHashMap);
+                                } catch (Exception ex) {
+                                    SDKLogger.printErrorLog(TAG, "Error when trying to parse asset row " + i + ": " + ex.getMessage());
                                 }
                             }
                         }
@@ -315,6 +272,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one row of the asset table and, when its name is in the table of downloaded assets,
+     * downloads the image to the file getAssetFile gives for its type. Only when
+     * downloadAndSaveFile reports success are the width, height and, for assets that keep one, the
+     * animation type stored under the asset's keys; on failure the previously stored values are
+     * left untouched. For example, the row ["backButton", url, "48", "48", "fade"] downloads to
+     * BackButton.png and stores "48", "48" and "fade" under the BACK_BUTTON keys. Returns whether
+     * a recognised asset was downloaded; a row that cannot be read throws.
+     */
+    private static boolean parseAssetRow(Context context, JSONArray assetJsonArray, HashMap<String, Integer> keysHashMap) throws Exception {
+        // every column is read, even the animation type of assets that do not store one
+        String assetName = assetJsonArray.getString(keysHashMap.get(ASSET_NAME));
+        String imageURL = assetJsonArray.getString(keysHashMap.get(IMAGE_URL));
+        String imageWidth = assetJsonArray.getString(keysHashMap.get(IMAGE_WIDTH));
+        String imageHeight = assetJsonArray.getString(keysHashMap.get(IMAGE_HEIGHT));
+        String animationType = assetJsonArray.getString(keysHashMap.get(ANIMATION_TYPE));
+
+        // a row with any other name is skipped without error
+        AssetTarget target = ASSET_TARGETS.get(assetName);
+        if (target == null) {
+            return false;
+        }
+
+        boolean isDownloaded = BaseConnectionClient.downloadAndSaveFile(imageURL, getAssetFile(context, target.assetType));
+        if (isDownloaded) {
+            // asset downloaded, save image size
+            SharedPreferencesUtils.saveSharedPreferencesData(context, target.widthKey, imageWidth, 0);
+            SharedPreferencesUtils.saveSharedPreferencesData(context, target.heightKey, imageHeight, 0);
+            if (target.animationTypeKey != null) {
+                SharedPreferencesUtils.saveSharedPreferencesData(context, target.animationTypeKey, animationType, 0);
+            }
+        }
+        return isDownloaded;
     }
 
     /**
